The fade-out and fade-in steps of the question marquee each carry their own full copy of the same alpha animation: the same update handling, the same start and end bookkeeping, the same 500 ms linear timing. The rule that sends the question index back to the first entry is also written out twice. Anyone adjusting the fade has to change both copies identically, or the two halves drift apart. Each of these should exist once, with the marquee's timing, order of questions, wrapping and visible behaviour staying exactly as they are.

The marquee runs on two Runnables that hand off to each other. fadeOutTask animates quesLayout from alpha 1 to 0, advances index and posts fadeInTask after fadeDelay. fadeInTask animates alpha from 0 back to 1 and posts fadeOutTask after interval. Apart from the showCurrent call that fadeInTask makes before its fade, those sentences cover everything that differs between them, yet each one builds a ValueAnimator from scratch, attaches an update listener that copies the animated value into quesLayout, attaches an AnimatorListenerAdapter, sets a duration of 500 with a LinearInterpolator, and starts it.

The repeated part is also the delicate part. The animating flag goes up in onAnimationStart and comes down at the end of onAnimationEnd, and both copies have to agree on that, because the flag describes a fade in either direction. If someone changes the duration in one copy only, the row fades out and in at different speeds. If someone touches the flag handling in one copy only, it means something different depending on the phase. Nothing in the present structure helps keep them in step.

There is a second, smaller duplicate. The end handler of the fade-out increments index and then spells out the check that index is greater than questions.size() - 1, resetting it to 0. wrapIndex opens with exactly that condition and exists to do exactly that. So the rule for where the cycle restarts is stated in two places of one class, and the fade-out can simply call wrapIndex after the increment.

For the animation I want one private method, startFade, taking the starting alpha, the ending alpha and a Runnable to run when the fade finishes. Each task then says only what is its own: the direction, what happens next and, in fadeInTask, the showCurrent call before the fade. The method owns the animator, the update listener, the flag and the 500 ms linear timing. A change to the feel of the fade then becomes a change in one place and applies to both halves.

One alternative is to merge the two tasks into a single Runnable with a direction flag. I decide against it. The tasks are posted separately with different delays, and their names make the hand-off readable. A flag would add state that has to be right at every post, in exchange for very little. Another option is a shared listener base class with an abstract end method, but that would leave the animator setup and the update listener still duplicated in both tasks, so it solves only half of the problem.

I could also replace the ValueAnimator with a view property animation and drop the update listener entirely. That is a different mechanism with its own start and cancel semantics, and the point here is to leave behaviour alone. Keeping the ValueAnimator with the same values, duration and interpolator means there is nothing to re-examine about how the fade runs. I also stay with anonymous classes, as the surrounding code does, so the change asks nothing new of the build's language level.

The order inside the end handler deserves care. At present the fade-out steps the index, posts the next task and only then sets animating to false; the fade-in likewise posts first and clears the flag afterwards. startFade keeps that sequence by calling onEnd.run() before animating = false. The reverse would probably be harmless on a single thread, but there is no reason to introduce a difference. The present start handler also calls super.onAnimationStart, which is an empty method in AnimatorListenerAdapter, so leaving that call out has no effect.

Take three questions with index at 2 when a fade-out finishes. Under the present lines index becomes 3, 3 is greater than 2, index goes to 0, and fadeInTask is posted after fadeDelay. Under the new lines the callback increments to 3, wrapIndex applies the same comparison and sets 0, and the same post follows. With index at 0 the step gives 1, which is not greater than 2, so it stays 1 either way.

The wrap also covers a list replaced by a shorter one in the middle of a fade. If index is 4 and the list now holds two questions, the step gives 5, which is greater than 1, and index becomes 0 in both versions. With a single question, 0 becomes 1, which is greater than 0, so the row returns to the same question. The alpha values match as well: halfway through a fade-out, linear interpolation from 1f to 0f puts quesLayout at 0.5, before and after.

The end handlers post the next task without looking at any other state, and I leave that as it is. Whether a fade that is already in flight should react to the marquee being stopped is a question of behaviour, and mixing it into a restructuring would make both harder to judge. Having a single end handler does mean that such a decision, if someone wants to make it later, would have one obvious home.

Two comments need attention. The one in fadeOutTask speaks of the listener below moving to the next question; what sits below it will be a callback handed to startFade, so the wording has to follow. The comment on wrapIndex explains the method only through a replaced, shorter list, and once the ordinary step relies on it too, that becomes half the story. I reword it to name both situations and keep the example of index 4 with a list of two.

Nothing changes for callers. The recommendation list item hands its questions over through setMarqueeData, and that call needs no adjustment, since everything touched here is private. A test worth having would drive the main looper's clock with a three-question list and check that the texts appear in order and return to the first, that alpha reaches 0 before the text changes and 1 afterwards, and that the gaps between fades equal fadeDelay and interval. It should pass equally on the present code, which is what makes it a useful guard for this work.

@@ -140,46 +140,25 @@
 
         @Override
         public void run() {
-            // Fades quesLayout out linearly over 500 ms; the listener below moves to the next
+            // Fades quesLayout out linearly over 500 ms; the callback below moves to the next
             // question only after the fade ends.
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 0f);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+            startFade(1f, 0f, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    quesLayout.setAlpha(progress);
-                }
-            });
-
-            alphaAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // For example, with 3 questions, index 2 becomes 3, which is greater than size
                     // - 1 = 2, so it goes back to 0.
                     index++;
-                    if (index > questions.size() - 1) {
-                        index = 0;
-                    }
+                    wrapIndex();
                     postDelayed(fadeInTask, fadeDelay);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-
                 }
             });
-            alphaAnim.setDuration(500).setInterpolator(new LinearInterpolator());
-            alphaAnim.start();
         }
     };
 
     /**
-     * A replaced, shorter list can leave index past the end; for example, index 4 with a new list
-     * of 2 becomes 0 rather than 4 mod 2.
+     * Sends index back to 0 once it is past the last question, either after a step or because a
+     * shorter list replaced the old one; for example, index 4 with a new list of 2 becomes 0
+     * rather than 4 mod 2.
      */
     private void wrapIndex() {
         if (index > questions.size() - 1) {
@@ -213,36 +192,47 @@
 
             // The new question is bound while alpha is still 0 after the fade-out, so the text
             // swap is not visible before it fades in.
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(0f, 1f);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+            startFade(0f, 1f, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    quesLayout.setAlpha(progress);
-                }
-            });
-
-            alphaAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // Keeps the question fully visible for interval ms before the next fade-out,
                     // which closes the loop.
                     postDelayed(fadeOutTask, interval);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-
                 }
             });
-            alphaAnim.setDuration(500).setInterpolator(new LinearInterpolator());
-            alphaAnim.start();
         }
     };
+
+    /**
+     * Fades quesLayout linearly between two alpha values over 500 ms and keeps animating set
+     * meanwhile. onEnd runs once the fade is over, just before animating is cleared.
+     */
+    private void startFade(float from, float to, final Runnable onEnd) {
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(from, to);
+        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                quesLayout.setAlpha(progress);
+            }
+        });
+
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+                animating = false;
+            }
+        });
+        alphaAnim.setDuration(500).setInterpolator(new LinearInterpolator());
+        alphaAnim.start();
+    }
 
     public void toggleMarquee() {
         if (running) {
